The time-zone option tables are two hand-kept parallel lists: 29 Chinese labels that each embed a "(GMT±hh:mm)" prefix, and 29 second offsets with the opposite sign. Nothing ties a label's printed offset to its value, so one edit to one list can silently shift every later pairing. There is also no way to handle a device offset that is not in the table: looking it up gives -1, so no zone is selected and no text can be shown.

The labels and values should come from one source, so they cannot drift apart. There should also be supported ways to find the closest listed zone for any offset and to get a readable label for it. Today's lists must keep exactly the same contents and order.

Right now getTimezoneName builds its list from 29 literal add calls, and getTimezoneValue builds its own list from 29 more. The only link between them is position. The file's own comments say it: the order "must match getTimezoneValue entry for entry", and the half-hour zones have to sit in the same slot in both lists. Each label also spells out its offset in text, such as "(GMT+05:30)", while the value next to it is computed separately as -5 * 3600 - 1800. So the offset for every zone is written twice, in two forms with opposite signs, in two methods. No check compares them.

That is the weakness I want to remove. If someone inserts a zone in one list and not the other, or types "+04:30" in a label whose value is -4 * 3600, the code still compiles and the lists still come back. From that index on, every selection in the spinner writes the wrong offset to the device. The code can't catch it because nothing holds the offset and the label in one place.

The second gap is in how the lists are consumed. The camera edit screen finds the current zone with getTimezoneValue().indexOf(systemTime.timeZone), and the spinner listener reads the value back by position. Any offset the device reports that is not one of the 29 gives indexOf -1. The list has no +05:45, no +13:00 and no +10:30, and a device set elsewhere can easily report one of those. With -1 the screen has no zone to select and no text to show. The file offers nothing better to fall back on.

I want a single table as the one source of truth. I'll add a small private static nested class holding an int offset and the city part of the label, and a private static final array of those, in the current order. getTimezoneName then loops over the array and joins a generated "(GMT±hh:mm)" prefix with the city text. getTimezoneValue loops over the same array and adds each offset. Since both come from one array, they always have the same length and the same order. And since the prefix is computed from the value, a label can no longer claim an offset its value disagrees with.

I considered two lighter options. One is to keep both lists and add a check that compares their sizes. That catches a missing entry but not a swapped pair or a mistyped prefix. The other is to keep two parallel arrays, one of ints and one of strings. That just moves the same fragility into field initialisers. A table of pairs is the only form where one zone is one line. A java.util.TimeZone-based rewrite is also out, because these offsets are the device's own west-positive seconds, and the labels are a fixed, curated city text that the UI already shows.

The prefix formatting has to reproduce the current strings exactly, because callers display them and probably compare them. The values are west-positive, so the sign in the text is the reverse of the value's: a positive value prints "-", and zero or negative prints "+". Zero therefore gives "(GMT+00:00)", which is what index 12 says today. I take the absolute value as a long so an extreme int cannot overflow. Hours are abs / 3600 and minutes are (abs % 3600) / 60, both zero-padded to two digits. Seconds below a whole minute are dropped, which cannot happen for any table entry. I pass Locale.ROOT to String.format so a device locale with other digit shapes cannot change the labels, and that needs a java.util.Locale import. The formatter is public because it is also the fallback text for offsets outside the table.

I walked through the whole table against the current lines. 11 * 3600 gives "(GMT-11:00)" and pairs with 中途岛，萨摩亚群岛. 3 * 3600 + 1800 = 12600 gives "(GMT-03:30)" with 纽芬兰. -3 * 3600 - 1800 = -12600 gives "(GMT+03:30)" with 德黑兰. -28800 gives "(GMT+08:00)" with 北京，新加坡，台北. -12 * 3600 gives "(GMT+12:00)" with 奥克兰，惠灵顿，斐济群岛. Every one of the 29 labels is the generated prefix followed directly by the city text with no space, so the returned strings stay character for character the same. getTimezoneValue still adds plain ints that autobox to Integer, so the (Integer) cast in the spinner listener and indexOf with an int argument behave as before.

For the missing-offset case I'll add a lookup that returns the index of the closest entry. It keeps the first strictly smaller distance, so on a tie the earlier, more westerly entry wins, and it never returns -1. Distances are computed in long. Offsets in the table are unique, so an exact match has distance 0 and returns the same index indexOf returns today. Callers that switch to it lose nothing for known zones.

I'll also add a label lookup for an arbitrary offset. If the offset is in the table, it returns the full label as getTimezoneName would give it. Otherwise it returns just the formatted prefix. That way a device at an unlisted offset can still show something true, such as "(GMT+05:45)", even though the spinner can only land on the nearest listed zone.

Two examples. A device reporting -20700 seconds (five hours forty-five east) gets -1 from indexOf today and nothing is selected. With the new lookup, index 20 (-19800) and index 21 (-21600) are both 900 seconds away, the earlier one wins, and the result is 20, "(GMT+05:30)孟买，加尔各答，马德拉斯，新德里". The label lookup gives "(GMT+05:45)". A device at -46800 gets -1 today. With the new lookup it resolves to index 28, the +12:00 entry, and its label reads "(GMT+13:00)". For -28800 both old and new give index 23.

The other tables stay as they are. timeFormateList, dateFormateList and dstList are tiny and their codes are just 0, 1, 2 or fixed steps. ntpserverList has no paired list at all. Turning them into tables would add nothing. The top-of-file comment needs updating, because it describes the time-zone pair as matched only by position. I'll say the pair now comes from one table and mention the new lookups. Each call still builds fresh lists, and the only shared state is the immutable table, so I'll reword the "no state is shared" sentence to match. The comments about half-hour zones sitting between whole-hour ones, and about index 12 being the only zero, move into the table, where they still hold.

A test should pin the following. Both lists have 29 entries. Each name begins with the formatted prefix of the value at the same index. A few exact strings are unchanged, for example index 0, index 12 and index 23. The nearest lookup agrees with indexOf for every listed value. -20700 gives 20, -46800 gives 28, and a large positive offset such as 50000 gives 0. The label lookup returns the full label for -28800 and the bare "(GMT+05:45)" for -20700. The formatter should give "(GMT+00:00)" for zero, which catches any sign slip.

@@ -3,15 +3,70 @@
  * go with them, daylight-saving offsets, time zones and time-server hostnames. The lists come in
  * pairs matched by position: timeFormateList with timeFormateValue, dateFormateList with
  * dateFormateValue, and getTimezoneName with getTimezoneValue, so the label at index i belongs to
- * the value at index i. Each call builds a new raw ArrayList, and no state is shared between
- * calls.
+ * the value at index i. The time-zone pair is built from one table, and each label's
+ * "(GMT±hh:mm)" prefix is derived from its own value, so the two cannot drift apart. Offsets that
+ * are not in the table can be mapped to the nearest entry or given a bare GMT label. Each call
+ * builds a new raw ArrayList, and the only shared state is that immutable table.
  */
 package com.jallevan.sdk.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FosTimeUitl {
+    /**
+     * [时区表项]<br/>
+     */
+    private static final class TimezoneEntry {
+        /* 时区值（秒，UTC 以西为正） */
+        final int offset;
+        /* 标签中 GMT 前缀之后的城市名 */
+        final String cities;
+
+        TimezoneEntry(int offset, String cities) {
+            this.offset = offset;
+            this.cities = cities;
+        }
+    }
+
+    /*
+     * One line per zone, sorted from west to east. The half-hour zones fall between the
+     * whole-hour zones around them. Index 12 is GMT+00:00 and is the only zero entry, which splits
+     * the west-positive values from the east-negative ones.
+     */
+    private static final TimezoneEntry[] TIMEZONES = {
+        new TimezoneEntry(11 * 3600, "中途岛，萨摩亚群岛"),
+        new TimezoneEntry(10 * 3600, "夏威夷"),
+        new TimezoneEntry(9 * 3600, "阿拉斯加标准"),
+        new TimezoneEntry(8 * 3600, "太平洋标准（美国和加拿大）"),
+        new TimezoneEntry(7 * 3600, "山地标准（美国和加拿大）"),
+        new TimezoneEntry(6 * 3600, "中央标准（美国和加拿大），墨西哥城"),
+        new TimezoneEntry(5 * 3600, "东方标准（美国和加拿大），波哥大，利马"),
+        new TimezoneEntry(4 * 3600, "大西洋标准（加拿大），拉巴斯，圣地亚哥"),
+        new TimezoneEntry(3 * 3600 + 1800, "纽芬兰"),
+        new TimezoneEntry(3 * 3600, "巴西利亚，布宜诺斯艾利斯，乔治敦"),
+        new TimezoneEntry(2 * 3600, "南乔治亚一"),
+        new TimezoneEntry(1 * 3600, "雷克雅未克"),
+        new TimezoneEntry(0, "格林威治标准时间，伦敦，里斯本，卡萨布兰卡"),
+        new TimezoneEntry(-1 * 3600, "布鲁塞尔，巴黎，柏林，罗马，马德里，斯德哥尔摩，贝尔格莱德"),
+        new TimezoneEntry(-2 * 3600, "雅典，耶路撒冷，开罗，赫尔辛基"),
+        new TimezoneEntry(-3 * 3600, "利雅得，莫斯科，内罗毕"),
+        new TimezoneEntry(-3 * 3600 - 1800, "德黑兰"),
+        new TimezoneEntry(-4 * 3600, "巴库，第比利斯，阿布扎比，马斯喀特"),
+        new TimezoneEntry(-4 * 3600 - 1800, "喀布尔"),
+        new TimezoneEntry(-5 * 3600, "伊斯兰堡，卡拉奇，塔什干"),
+        new TimezoneEntry(-5 * 3600 - 1800, "孟买，加尔各答，马德拉斯，新德里"),
+        new TimezoneEntry(-6 * 3600, "阿斯塔纳，阿拉木图，达卡，科伦坡"),
+        new TimezoneEntry(-7 * 3600, "曼谷，河内，雅加达"),
+        new TimezoneEntry(-8 * 3600, "北京，新加坡，台北"),
+        new TimezoneEntry(-9 * 3600, "汉城，雅库茨克，东京"),
+        new TimezoneEntry(-9 * 3600 - 1800, "达尔文"),
+        new TimezoneEntry(-10 * 3600, "关岛，墨尔本，悉尼，符拉迪沃斯托克，莫尔兹比港"),
+        new TimezoneEntry(-11 * 3600, "马加丹，所罗门群岛，新喀里多尼亚"),
+        new TimezoneEntry(-12 * 3600, "奥克兰，惠灵顿，斐济群岛"),
+    };
+
     /**
      * [获取时间格式集合]<br/>
      */
@@ -82,39 +137,12 @@
     public static List getTimezoneName() {
         /* 时区 */
         List timezoneList = new ArrayList();
-        // Holds 29 labels whose order must match getTimezoneValue entry for entry, so a label
-        // added or removed here needs the same change there.
-        timezoneList.add("(GMT-11:00)中途岛，萨摩亚群岛");
-        timezoneList.add("(GMT-10:00)夏威夷");
-        timezoneList.add("(GMT-09:00)阿拉斯加标准");
-        timezoneList.add("(GMT-08:00)太平洋标准（美国和加拿大）");
-        timezoneList.add("(GMT-07:00)山地标准（美国和加拿大）");
-        timezoneList.add("(GMT-06:00)中央标准（美国和加拿大），墨西哥城");
-        timezoneList.add("(GMT-05:00)东方标准（美国和加拿大），波哥大，利马");
-        timezoneList.add("(GMT-04:00)大西洋标准（加拿大），拉巴斯，圣地亚哥");
-        // The half-hour zones fall between the whole-hour zones around them, keeping the list
-        // sorted from west to east.
-        timezoneList.add("(GMT-03:30)纽芬兰");
-        timezoneList.add("(GMT-03:00)巴西利亚，布宜诺斯艾利斯，乔治敦");
-        timezoneList.add("(GMT-02:00)南乔治亚一");
-        timezoneList.add("(GMT-01:00)雷克雅未克");
-        timezoneList.add("(GMT+00:00)格林威治标准时间，伦敦，里斯本，卡萨布兰卡");
-        timezoneList.add("(GMT+01:00)布鲁塞尔，巴黎，柏林，罗马，马德里，斯德哥尔摩，贝尔格莱德");
-        timezoneList.add("(GMT+02:00)雅典，耶路撒冷，开罗，赫尔辛基");
-        timezoneList.add("(GMT+03:00)利雅得，莫斯科，内罗毕");
-        timezoneList.add("(GMT+03:30)德黑兰");
-        timezoneList.add("(GMT+04:00)巴库，第比利斯，阿布扎比，马斯喀特");
-        timezoneList.add("(GMT+04:30)喀布尔");
-        timezoneList.add("(GMT+05:00)伊斯兰堡，卡拉奇，塔什干");
-        timezoneList.add("(GMT+05:30)孟买，加尔各答，马德拉斯，新德里");
-        timezoneList.add("(GMT+06:00)阿斯塔纳，阿拉木图，达卡，科伦坡");
-        timezoneList.add("(GMT+07:00)曼谷，河内，雅加达");
-        timezoneList.add("(GMT+08:00)北京，新加坡，台北");
-        timezoneList.add("(GMT+09:00)汉城，雅库茨克，东京");
-        timezoneList.add("(GMT+09:30)达尔文");
-        timezoneList.add("(GMT+10:00)关岛，墨尔本，悉尼，符拉迪沃斯托克，莫尔兹比港");
-        timezoneList.add("(GMT+11:00)马加丹，所罗门群岛，新喀里多尼亚");
-        timezoneList.add("(GMT+12:00)奥克兰，惠灵顿，斐济群岛");
+        // Built from TIMEZONES, so it always holds one label per entry of getTimezoneValue, in the
+        // same order. The "(GMT±hh:mm)" prefix is generated from the entry's own offset.
+        for (int i = 0; i < TIMEZONES.length; i++) {
+            TimezoneEntry entry = TIMEZONES[i];
+            timezoneList.add(formatTimezoneOffset(entry.offset) + entry.cities);
+        }
 
         return timezoneList;
     }
@@ -125,42 +153,55 @@
     public static List getTimezoneValue() {
         /* 时区值（秒，UTC 以西为正） */
         List timezoneValueList = new ArrayList();
-        // The signs are the reverse of the labels: GMT-11:00 gives +39600 seconds.
-        timezoneValueList.add(11 * 3600);
-        timezoneValueList.add(10 * 3600);
-        timezoneValueList.add(9 * 3600);
-        timezoneValueList.add(8 * 3600);
-        timezoneValueList.add(7 * 3600);
-        timezoneValueList.add(6 * 3600);
-        timezoneValueList.add(5 * 3600);
-        timezoneValueList.add(4 * 3600);
-        // The value for GMT-03:30 at index 8 is 3*3600+1800 = 12600.
-        timezoneValueList.add(3 * 3600 + 1800);
-        timezoneValueList.add(3 * 3600);
-        timezoneValueList.add(2 * 3600);
-        timezoneValueList.add(1 * 3600);
-        // Index 12 is GMT+00:00 and is the only zero entry, which splits the west-positive values
-        // from the east-negative ones.
-        timezoneValueList.add(0);
-        timezoneValueList.add(-1 * 3600);
-        timezoneValueList.add(-2 * 3600);
-        timezoneValueList.add(-3 * 3600);
-        timezoneValueList.add(-3 * 3600 - 1800);
-        timezoneValueList.add(-4 * 3600);
-        timezoneValueList.add(-4 * 3600 - 1800);
-        timezoneValueList.add(-5 * 3600);
-        // The value for GMT+05:30 at index 20 is -(5*3600+1800) = -19800. GMT+08:00 at index 23
-        // gives -28800.
-        timezoneValueList.add(-5 * 3600 - 1800);
-        timezoneValueList.add(-6 * 3600);
-        timezoneValueList.add(-7 * 3600);
-        timezoneValueList.add(-8 * 3600);
-        timezoneValueList.add(-9 * 3600);
-        timezoneValueList.add(-9 * 3600 - 1800);
-        timezoneValueList.add(-10 * 3600);
-        timezoneValueList.add(-11 * 3600);
-        timezoneValueList.add(-12 * 3600);
+        // The signs are the reverse of the labels: GMT-11:00 gives +39600 seconds, GMT-03:30 at
+        // index 8 gives 12600 and GMT+08:00 at index 23 gives -28800. Each offset is autoboxed to
+        // an Integer.
+        for (int i = 0; i < TIMEZONES.length; i++) {
+            timezoneValueList.add(TIMEZONES[i].offset);
+        }
         return timezoneValueList;
+    }
+
+    /**
+     * [将时区值格式化为 GMT 标签前缀]<br/>
+     */
+    public static String formatTimezoneOffset(int offsetSeconds) {
+        // Values are west-positive, so a positive value prints "-" and zero prints "+00:00", as
+        // the labels always have. Seconds below a whole minute are dropped.
+        String sign = offsetSeconds > 0 ? "-" : "+";
+        long abs = Math.abs((long) offsetSeconds);
+        return String.format(Locale.ROOT, "(GMT%s%02d:%02d)", sign, abs / 3600, (abs % 3600) / 60);
+    }
+
+    /**
+     * [获取与时区值最接近的时区下标]<br/>
+     */
+    public static int findTimezoneIndex(int offsetSeconds) {
+        // An exact match gives the same index as getTimezoneValue().indexOf(...). Otherwise the
+        // closest entry wins, and on a tie the earlier, more westerly entry is kept. Never -1.
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < TIMEZONES.length; i++) {
+            long distance = Math.abs((long) TIMEZONES[i].offset - offsetSeconds);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * [获取时区值对应的名称]<br/>
+     */
+    public static String getTimezoneLabel(int offsetSeconds) {
+        for (int i = 0; i < TIMEZONES.length; i++) {
+            if (TIMEZONES[i].offset == offsetSeconds) {
+                return formatTimezoneOffset(TIMEZONES[i].offset) + TIMEZONES[i].cities;
+            }
+        }
+        // Offsets outside the table still get a readable GMT prefix instead of nothing.
+        return formatTimezoneOffset(offsetSeconds);
     }
 
     /**
